The Settings tests check too little. They only ask whether one expected button is checked, so a group showing two checked buttons still passes. Only one pair of choices is ever clicked, so nobody checks that a later pressure choice overwrites the stored one or leaves the height choice alone. Settings is never opened on indices that were stored without going through it. A layout with fewer buttons than the tests expect fails with a bare NullPointerException. The tests should check that exactly one button per group is chosen, stored and restored, and they should fail with clear messages.

The tests drive Settings through a small `button` helper. It finds a RadioGroup by id and casts `getChildAt(index)` to RadioButton. Its own comment says that `getChildAt` returns null when the index is out of range. The cast lets null through, so the failure shows up later at `isChecked()`, `isEnabled()` or `performClick()` as a NullPointerException that names no group and no index. Take the pressure group with a layout holding only two buttons: `button(without, R.id.radioGroup2, 2)` yields null, and the loop in `pressureButtonsNeedAPressureSensor` dies at `isEnabled()`. I want the helper to check `index < getChildCount()` first and fail with a message naming the missing button.

The second weakness is how the tests read which buttons are checked. `chosenUnitsAreSavedCheckedAgainAndUsedByMain` asserts `button(..., 0).isChecked()` on a fresh screen and `button(reopened, ..., 1).isChecked()` after reopening. Neither assertion looks at the other buttons in the group. Suppose Settings restores the saved index by checking button 1 without unchecking a default checked in the layout. Buttons 0 and 1 would both show as checked and the present test still passes. I will add a `checkedIndex` helper that walks every child of the group, returns the single checked index, returns -1 when none is checked, and fails as soon as a second checked button turns up. Asserting `assertEquals(1, checkedIndex(reopened, R.id.radioGroup1))` then says more than the old line did: button 1 is checked and nothing else is. In the double-checked case above, the helper stops at the second checked child with "more than one button checked" instead of passing silently.

The stored indices have a similar blind spot. The test reads them with `getInt(key, 0)`. A default of 0 is also a real index, the first button. Any future assertion that the first button was saved could pass when nothing was written at all. A `savedIndex` helper that reads the same file and key with a default of -1 removes that ambiguity. For the existing assertions of 1 and 2 nothing changes when the write happens. If it does not happen, the failure reports -1 instead of 0, which is unmistakable.

The file has several fixed counts that I keep as they are. The pressure group has three buttons, inHg, psi and bars. The preference file and key pairs are "MY_SHARED_PREF2"/"SAVED_RADIO_BUTTON_INDEX1" for height and "MY_SHARED_PREF3"/"SAVED_RADIO_BUTTON_INDEX2" for pressure. The header comment says MainTest.saveUnits writes to the same names, so these strings must not drift. Using them through `savedIndex` and the new tests keeps them in one visible form per call.

Only one choice per group is exercised today, so I want a test that clicks every pressure button. It walks backwards from index 2 to 0 with the barometer present. After each click it checks three things: the checked index is the one just clicked, the stored index equals it, and the height group still has its first button checked. Going backwards matters. Index 0 starts out checked, so clicking it first would show no change. In the backward order each click moves the choice to a button that was not checked before, and each stored value replaces a different earlier one. The last step, clicking 0, is exactly where the -1 default earns its place. A stored 0 there can only come from a write.

The second new test covers the other direction of the shared preferences. Main's tests store units without ever opening Settings. Settings must then show those units when it opens, or a user who returns to the screen sees choices that do not match what Main displays. The test writes index 1 into both files directly with `edit().putInt(...).commit()`, then builds Settings with a barometer registered and expects index 1 checked in each group. The sensor has to be added first because the existing test shows that the pressure buttons are only enabled when a barometer exists as Settings is built. Index 1 exists in both groups, since the first test already clicks height button 1 and pressure buttons go up to 2.

I considered adding expectations for Main's readings in feet, inHg or psi. The file only pins down one pair, "988 m" and "0.9 bars", for two 900 hPa readings. Inventing other formatted strings would test my guesses about Main's rounding rather than Settings. The Main check stays as it is.

Most of the rest stays as it is. The Main part of the first test, the back-button test and the checks for enabled and disabled pressure buttons keep their current form. Every assertion that exists now keeps its meaning or gets stricter. The click test still requires a click alone to store the index, and the reopened screen must still restore 1 and 2. I will update the `button` helper's comment, which would otherwise still describe a null return, and the file header gains a sentence about one checked button per group and overwriting. I also change the comment about the first button on a fresh screen to say "only".

The new `checkedIndex` helper assumes, like `button` does now, that the radio buttons are the group's direct children. I state that in the comments instead of hiding it.

@@ -2,7 +2,8 @@
  * Checks that the Settings screen saves the chosen height and pressure units, checks them again
  * when reopened, and that Main then shows readings in those units. The preference file and key
  * names match those MainTest.saveUnits writes, so both tests agree on where the choices live.
- * Pressure choices depend on a barometer being present when Settings is built.
+ * Pressure choices depend on a barometer being present when Settings is built. Each group must
+ * have exactly one button checked, and a later click must overwrite the stored index.
  */
 package com.RA.altimeter.barometer.altitude.AppsFamily;
 
@@ -29,30 +30,55 @@
     private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     /**
-     * Assumes the radio buttons are the group's direct children in order; getChildAt returns null
-     * when the index is out of range.
+     * Assumes the radio buttons are the group's direct children in order; fails with a message
+     * when the group has no button at the index.
      */
     private static RadioButton button(Settings settings, int group, int index) {
-        return (RadioButton) ((RadioGroup) settings.findViewById(group)).getChildAt(index);
+        RadioGroup radioGroup = (RadioGroup) settings.findViewById(group);
+        assertTrue("no button " + index + " in group", index < radioGroup.getChildCount());
+        return (RadioButton) radioGroup.getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the one checked button in the group, or -1 when none is checked; fails
+     * when more than one is checked. Makes the same assumption about children as button.
+     */
+    private static int checkedIndex(Settings settings, int group) {
+        RadioGroup radioGroup = (RadioGroup) settings.findViewById(group);
+        int checked = -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                assertEquals("more than one button checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the stored index, or -1 when nothing has been stored under the key. */
+    private int savedIndex(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
     @Test
     public void chosenUnitsAreSavedCheckedAgainAndUsedByMain() {
         Sensor sensor = MainTest.addPressureSensor(sensorManager);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // With nothing saved, the first button of each group is expected to be checked.
-        assertTrue(button(settings, R.id.radioGroup1, 0).isChecked());
-        assertTrue(button(settings, R.id.radioGroup2, 0).isChecked());
+        // With nothing saved, only the first button of each group is expected to be checked.
+        assertEquals(0, checkedIndex(settings, R.id.radioGroup1));
+        assertEquals(0, checkedIndex(settings, R.id.radioGroup2));
         button(settings, R.id.radioGroup1, 1).performClick();
         button(settings, R.id.radioGroup2, 2).performClick();
+        assertEquals(1, checkedIndex(settings, R.id.radioGroup1));
+        assertEquals(2, checkedIndex(settings, R.id.radioGroup2));
         // A click alone must store the index, with no save step, so Main can read it.
-        assertEquals(1, context.getSharedPreferences("MY_SHARED_PREF2", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX1", 0));
-        assertEquals(2, context.getSharedPreferences("MY_SHARED_PREF3", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX2", 0));
+        assertEquals(1, savedIndex("MY_SHARED_PREF2", "SAVED_RADIO_BUTTON_INDEX1"));
+        assertEquals(2, savedIndex("MY_SHARED_PREF3", "SAVED_RADIO_BUTTON_INDEX2"));
 
-        // A fresh Settings must restore the checks from the stored indices.
+        // A fresh Settings must restore the checks from the stored indices, and only those.
         Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(button(reopened, R.id.radioGroup1, 1).isChecked());
-        assertTrue(button(reopened, R.id.radioGroup2, 2).isChecked());
+        assertEquals(1, checkedIndex(reopened, R.id.radioGroup1));
+        assertEquals(2, checkedIndex(reopened, R.id.radioGroup2));
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         MainTest.sendPressure(sensorManager, sensor, 900f);
@@ -61,6 +87,20 @@
         MainTest.sendPressure(sensorManager, sensor, 900f);
         assertEquals("988 m", MainTest.text(main, R.id.unit_txt));
         assertEquals("0.9 bars", MainTest.text(main, R.id.units_txt));
+    }
+
+    @Test
+    public void eachPressureChoiceReplacesTheSavedOne() {
+        MainTest.addPressureSensor(sensorManager);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Backwards, so each click moves the check to a button that was not checked before.
+        for (int i = 2; i >= 0; i--) {
+            button(settings, R.id.radioGroup2, i).performClick();
+            assertEquals(i, checkedIndex(settings, R.id.radioGroup2));
+            assertEquals(i, savedIndex("MY_SHARED_PREF3", "SAVED_RADIO_BUTTON_INDEX2"));
+            // The height choice must be left alone.
+            assertEquals(0, checkedIndex(settings, R.id.radioGroup1));
+        }
     }
 
     @Test
@@ -79,6 +119,17 @@
     }
 
     @Test
+    public void unitsStoredElsewhereAreCheckedOnOpening() {
+        MainTest.addPressureSensor(sensorManager);
+        // Written straight to the files and keys MainTest.saveUnits uses, without Settings.
+        context.getSharedPreferences("MY_SHARED_PREF2", Context.MODE_PRIVATE).edit().putInt("SAVED_RADIO_BUTTON_INDEX1", 1).commit();
+        context.getSharedPreferences("MY_SHARED_PREF3", Context.MODE_PRIVATE).edit().putInt("SAVED_RADIO_BUTTON_INDEX2", 1).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(1, checkedIndex(settings, R.id.radioGroup1));
+        assertEquals(1, checkedIndex(settings, R.id.radioGroup2));
+    }
+
+    @Test
     public void backClosesAndShowsTheInterstitial() {
         MainTest.pressBackAndSeeTheInterstitial(Robolectric.buildActivity(Settings.class).setup().get());
     }
